Every enum option in the settings store has its storage key named once in the getter and again in the setter, with the default given only in the getter. Nothing ties a key to the enum type it holds: storing a clock size under the clock content key would compile and then quietly read back as the default. Please rework the enum options so that each one's key, type and default are stated once, and a mismatched value is rejected at compile time. Public functions, stored keys, stored names and defaults must all stay as they are, so existing frames keep their setup.

Eight options in this store are enums: display mode, caption, transition, photo order and the four clock fields. Each is described in three places. A constant holds the key string, the getter passes that constant to readEnum together with a default, and the setter passes the same constant to writeEnum. The link between the three is only that someone typed matching names.

The helpers do little to protect that link. readEnum infers its enum type from the default it is given, and writeEnum takes Enum<*>, so it accepts any enum constant for any key. The key is a bare String on both sides. The compiler therefore has no idea that clock_size is meant to hold a ClockSize, and the pairing is checked by eye alone.

A concrete slip shows why this matters. Suppose setClockSize named KEY_CLOCK_CONTENT instead of KEY_CLOCK_SIZE. Called with ClockSize.MEDIUM, it would compile and store the text MEDIUM under clock_content. The next clockStyle call would look for a ClockContent named MEDIUM, probably find none, and return TIME_DATE. The user's content choice is gone, the size never changes, and no exception points at the cause. The present setters are all paired correctly, so this is a weakness in the shape of the code and not a live fault, but each new option repeats the risk.

The fallback in readEnum is what makes such a slip silent. It is right for it to treat an unknown name as unset, since an enum constant may be renamed or dropped between versions, and I do not want to make it stricter. That leaves the compiler as the place to catch a wrong pairing, before anything is stored.

So I want one object per enum option that carries the key, the default and the enum's constants, with its type parameter fixed by the default. Reading and writing become members of that object. CLOCK_CONTENT is then an EnumOption<ClockContent>, and its write accepts only a ClockContent; handing it ClockSize.MEDIUM no longer compiles. A getter and its setter both go through the same value, so the key can no longer be spelled differently on the two sides.

A smaller step would be to give writeEnum a type parameter and leave the rest alone. That does not help, because the key would still be a plain String with no type attached, and any enum would still fit. Kotlin property delegates are another route, but every function here takes a Context, which a delegated property has no natural way to receive. A small private class suits the existing function style better.

readEnum is inline with a reified type because it needs enumValues<E>(). A class cannot have a reified parameter, so I keep that trick in one small factory, enumOption, which fetches the constants and hands them to the constructor. The declarations then need only a key and a default, for example "photo_order" with PhotoOrder.RANDOM, and the type follows from the default.

This changes when the constants are fetched. Today the array comes from enumValues each time a stored name is read; afterwards it is fetched once per option, when the settings object is initialised. The arrays are never modified or handed out, so keeping them is safe. It also means all eight enum types are touched at first use of the object, which is harmless as long as none of them reaches back into the settings while being initialised, and that is very unlikely for plain option enums.

The stored data must not move. The key strings go into the option declarations letter for letter, and the value written is still value.name. With display_mode holding FILL, the present code returns DisplayMode.FILL and the new code does the same. With display_mode holding a name that no constant has, both return FILL because it is the default, and with nothing stored getString gives null and both again return FILL.

Callers should notice nothing. The settings screen calls the setters with the matching enum types, and the slideshow and photo editing screens use the getters, so keeping each public name, parameter and return type is enough for them to compile and behave as before. The new write has a block body, just as writeEnum does, so the setters still return Unit. clockStyle keeps reading its four fields one at a time, which preserves the independent fallback of each.

I leave the slide interval and the on-this-day switch out of it. The first is written with putLong and the second with putBoolean, each from a setter whose parameter already has that type, so the loose enum typing does not reach them. Folding them in would need a more general option type with pluggable readers and writers, which is more machinery than two plain values deserve. Their key constants stay where they are.

Some comments need to follow the code. The opening description names readEnum and writeEnum, which go away, and the warning about renaming a constant belongs on the new class, since that is where names are stored and matched. For tests, I would pin the eight key strings and defaults literally: put a non-default name under each key, check that the matching getter returns it, then check that the setter writes to that same key. One more case should store an unknown name under a single clock key and confirm that only that field falls back while the other three keep their stored values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the frame's options in one private preferences file, and each getter falls back
  * to a fixed default when nothing is stored. Setters write with apply, which commits in the
- * background. Enum options are kept by constant name through readEnum and writeEnum, and
- * clockStyle gathers four of them into a single ClockStyle.
+ * background. Enum options are kept by constant name, each described by one EnumOption that holds
+ * its key and default, and clockStyle gathers four of them into a single ClockStyle.
  */
 package com.norralix.daliphotoframe
 
@@ -20,15 +20,17 @@
      */
     private const val PREFS = "photo_frame"
     private const val KEY_INTERVAL = "slide_interval_ms"
-    private const val KEY_DISPLAY_MODE = "display_mode"
-    private const val KEY_CAPTION = "photo_caption"
     private const val KEY_ON_THIS_DAY = "on_this_day"
-    private const val KEY_TRANSITION = "transition"
-    private const val KEY_ORDER = "photo_order"
-    private const val KEY_CLOCK_CONTENT = "clock_content"
-    private const val KEY_CLOCK_BACKGROUND = "clock_background"
-    private const val KEY_CLOCK_SIZE = "clock_size"
-    private const val KEY_CLOCK_POSITION = "clock_position"
+
+    // Each enum option is stated once: its key, and the default that also fixes its type.
+    private val DISPLAY_MODE = enumOption("display_mode", DisplayMode.FILL)
+    private val CAPTION = enumOption("photo_caption", CaptionMode.DATE_PLACE)
+    private val TRANSITION = enumOption("transition", Transition.RANDOM)
+    private val ORDER = enumOption("photo_order", PhotoOrder.RANDOM)
+    private val CLOCK_CONTENT = enumOption("clock_content", ClockContent.TIME_DATE)
+    private val CLOCK_BACKGROUND = enumOption("clock_background", ClockBackground.BLUR)
+    private val CLOCK_SIZE = enumOption("clock_size", ClockSize.MEDIUM)
+    private val CLOCK_POSITION = enumOption("clock_position", ClockPosition.RANDOM_CORNER)
 
     /**
      * Slide intervals offered to the user, in milliseconds, running from 5 seconds to 5 minutes.
@@ -50,14 +52,14 @@
         prefs(context).edit().putLong(KEY_INTERVAL, ms).apply()
     }
 
-    fun displayMode(context: Context): DisplayMode = readEnum(context, KEY_DISPLAY_MODE, DisplayMode.FILL)
+    fun displayMode(context: Context): DisplayMode = DISPLAY_MODE.read(context)
 
     fun setDisplayMode(context: Context, mode: DisplayMode) =
-        writeEnum(context, KEY_DISPLAY_MODE, mode)
+        DISPLAY_MODE.write(context, mode)
 
-    fun captionMode(context: Context): CaptionMode = readEnum(context, KEY_CAPTION, CaptionMode.DATE_PLACE)
+    fun captionMode(context: Context): CaptionMode = CAPTION.read(context)
 
-    fun setCaptionMode(context: Context, value: CaptionMode) = writeEnum(context, KEY_CAPTION, value)
+    fun setCaptionMode(context: Context, value: CaptionMode) = CAPTION.write(context, value)
 
     /**
      * This option is on until the user turns it off.
@@ -68,13 +70,13 @@
         prefs(context).edit().putBoolean(KEY_ON_THIS_DAY, enabled).apply()
     }
 
-    fun transition(context: Context): Transition = readEnum(context, KEY_TRANSITION, Transition.RANDOM)
+    fun transition(context: Context): Transition = TRANSITION.read(context)
 
-    fun setTransition(context: Context, value: Transition) = writeEnum(context, KEY_TRANSITION, value)
+    fun setTransition(context: Context, value: Transition) = TRANSITION.write(context, value)
 
-    fun photoOrder(context: Context): PhotoOrder = readEnum(context, KEY_ORDER, PhotoOrder.RANDOM)
+    fun photoOrder(context: Context): PhotoOrder = ORDER.read(context)
 
-    fun setPhotoOrder(context: Context, value: PhotoOrder) = writeEnum(context, KEY_ORDER, value)
+    fun setPhotoOrder(context: Context, value: PhotoOrder) = ORDER.write(context, value)
 
     /**
      * Each of the four fields is read separately, so a field with no stored value falls back to
@@ -82,36 +84,42 @@
      */
     fun clockStyle(context: Context): ClockStyle {
         return ClockStyle(
-            content = readEnum(context, KEY_CLOCK_CONTENT, ClockContent.TIME_DATE),
-            background = readEnum(context, KEY_CLOCK_BACKGROUND, ClockBackground.BLUR),
-            size = readEnum(context, KEY_CLOCK_SIZE, ClockSize.MEDIUM),
-            position = readEnum(context, KEY_CLOCK_POSITION, ClockPosition.RANDOM_CORNER),
+            content = CLOCK_CONTENT.read(context),
+            background = CLOCK_BACKGROUND.read(context),
+            size = CLOCK_SIZE.read(context),
+            position = CLOCK_POSITION.read(context),
         )
     }
 
     fun setClockContent(context: Context, value: ClockContent) =
-        writeEnum(context, KEY_CLOCK_CONTENT, value)
+        CLOCK_CONTENT.write(context, value)
 
     fun setClockBackground(context: Context, value: ClockBackground) =
-        writeEnum(context, KEY_CLOCK_BACKGROUND, value)
+        CLOCK_BACKGROUND.write(context, value)
 
-    fun setClockSize(context: Context, value: ClockSize) = writeEnum(context, KEY_CLOCK_SIZE, value)
+    fun setClockSize(context: Context, value: ClockSize) = CLOCK_SIZE.write(context, value)
 
     fun setClockPosition(context: Context, value: ClockPosition) =
-        writeEnum(context, KEY_CLOCK_POSITION, value)
+        CLOCK_POSITION.write(context, value)
 
-    // Values are stored by name; a missing or unknown name falls back to the default.
-    private inline fun <reified E : Enum<E>> readEnum(context: Context, key: String, default: E): E =
-        prefs(context).getString(key, null)
-            ?.let { name -> enumValues<E>().firstOrNull { it.name == name } }
-            ?: default
+    private inline fun <reified E : Enum<E>> enumOption(key: String, default: E): EnumOption<E> =
+        EnumOption(key, default, enumValues<E>())
 
     /**
-     * Stores value.name, so renaming an enum constant orphans saved values. For example, a stored
-     * display_mode of FILL reads back as DisplayMode.FILL, but an unrecognised name makes readEnum
-     * return FILL as the default.
+     * One stored enum option. It stores value.name, so renaming an enum constant orphans saved
+     * values. For example, a stored display_mode of FILL reads back as DisplayMode.FILL, but an
+     * unrecognised name makes read return FILL as the default.
      */
-    private fun writeEnum(context: Context, key: String, value: Enum<*>) {
-        prefs(context).edit().putString(key, value.name).apply()
+    private class EnumOption<E : Enum<E>>(val key: String, val default: E, val values: Array<E>) {
+
+        // A missing or unknown name falls back to the default.
+        fun read(context: Context): E =
+            prefs(context).getString(key, null)
+                ?.let { name -> values.firstOrNull { it.name == name } }
+                ?: default
+
+        fun write(context: Context, value: E) {
+            prefs(context).edit().putString(key, value.name).apply()
+        }
     }
 }
